In the VHDL editor, the comment/uncomment lines commands do nothing. The source viewer configuration colors comments, strings and keywords, but it never tells the viewer which line prefix marks a VHDL comment. VHDL has only the "--" line comment, so commenting out a block of signal declarations or a process means typing the marker on every line by hand.

The editor should add "--" to selected lines and strip it again. This must work on lines that start in code, in an existing comment, or with a string literal. Subclasses that add content types should get the same behaviour.

The configuration sets up the presentation reconciler over the VHDL partitioning and reports three content types from getConfiguredContentTypes: the default type, VHDL_COMMENT and VHDL_STRING. It answers only the questions that concern coloring and partitioning. It does not override getDefaultPrefixes, so the value probably comes from the platform's SourceViewerConfiguration, which returns null. With no prefix for any content type, the viewer's prefix and strip-prefix operations probably have nothing to insert or remove, so toggling comments has no effect in the VHDL editor.

The fix belongs here. The set of content types is already decided here, and the partitioning name that the viewer uses to look up a line's content type comes from getConfiguredDocumentPartitioning. The viewer probably asks for prefixes per content type. It uses the type of the partition at the start of each line, so the answer has to be correct for each of the three configured types, not only the default one.

The prefix list is "--" followed by an empty string. The first entry is the one the viewer inserts when it comments lines. When it uncomments, it probably accepts any entry as a match for each line. The empty entry then lets a line without the marker match trivially, so one such line does not stop the markers on the other selected lines from being removed. That is the usual convention for line-comment languages on this platform, and it is why the list has two entries rather than one.

The returned array is handed to the viewer, which could change it, so I return a clone of a private constant instead of the constant itself. The constant stays private because nothing outside needs it. The behaviour is reached only through the overridden method, which the viewer calls by its platform name.

All three configured content types get the same prefixes, and each one matters. A line of ordinary code starts in the default type and must be commentable. A line that is already commented starts in the VHDL_COMMENT partition. If that type had no prefix, the strip operation could never uncomment it, and the feature would only work one way. A line can also start inside VHDL_STRING. VHDL strings do not span lines, but a continuation line of an expression can begin with a bit-string literal, and such a line must be commentable too. Returning null for the string type would skip it silently.

Instead of hard-coding the three type names a second time, the method walks getConfiguredContentTypes and returns the prefixes when the requested type is one of them. This keeps the prefix set and the reconciler set in one place, as the comment in getConfiguredContentTypes already describes. A subclass such as EditorSourceConfiguration that extends the content types would then get comment prefixes for them as well. For a type that is not configured, or a null type, the method defers to the superclass, so anything SyntaxConfiguration or the platform does there stays as it is. The reconciler, the color binding, the partitioning name and the content-type array are all unchanged. VHDLSyntaxColoring creates a SourceConfiguration for its preview, and it keeps getting the same colors. Its preview simply also knows the comment prefix now.

I also correct the comments that describe this class's job. The header and the class Javadoc say the configuration is about coloring, and the comment in getConfiguredContentTypes says the array is the set the reconciler serves. Each of these gets a sentence or clause saying that the configuration also supplies the line comment prefix, so none of them understates what the class does.

Two examples show the difference. Take the line "signal a : bit; -- x", which starts in the default content type. Today getDefaultPrefixes returns null for it, so the comment command leaves it unchanged. With the override it returns "--" and "", and commenting gives "--signal a : bit; -- x". Now take the line "-- old code", which starts in VHDL_COMMENT. Today uncommenting does nothing. With the override the strip operation finds "--" and the line becomes " old code". A line starting with "\"0101\" when sel" is in VHDL_STRING at offset zero. Today it gets nothing; with the override it gets "--" like any other line.

A test should assert that getDefaultPrefixes returns an array whose first element is "--" for IDocument.DEFAULT_CONTENT_TYPE, VHDL_COMMENT and VHDL_STRING. It should check that changing the returned array does not affect the next call, and that an unknown content type gets the superclass result. A subclass test should confirm that a content type added by overriding getConfiguredContentTypes also receives the prefix.

@@ -3,7 +3,8 @@
  * partitioning. Default text goes through the keyword scanner from SyntaxColoringDefaults. Comment
  * and string partitions each get one flat color read from the preference store. The partitioning
  * name and content types match those installed by VHDLDocumentSetupParticipant, which the
- * reconciler needs to find the partitions.
+ * reconciler needs to find the partitions. The configuration also supplies the VHDL line comment
+ * prefix for every configured content type, so the editor can comment and uncomment lines.
  */
 package com.raltetor.svassist.internal.editor;
 
@@ -24,10 +25,18 @@
 
 /**
  * The configuration for a VHDL source viewer: colors the keywords, comments
- * and strings of the document.
+ * and strings of the document, and supplies the line comment prefix used to
+ * comment and uncomment lines.
  */
 public class SourceConfiguration extends SyntaxConfiguration
 {
+    /**
+     * The prefixes for shifting lines in and out of comments. The first entry is inserted when
+     * lines are commented; the empty entry keeps a line without the marker from stopping the
+     * removal of the marker on the other lines when they are uncommented.
+     */
+    private static final String[] LINE_COMMENT_PREFIXES = { "--", "" };
+
     @Override
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer)
     {
@@ -69,10 +78,26 @@
     }
 
     @Override
+    public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType)
+    {
+        // VHDL has only line comments, so every configured content type gets the same prefix: a
+        // line that starts in a comment partition must be strippable, and a line that starts with
+        // a string literal must still be commentable.
+        for (String type : getConfiguredContentTypes(sourceViewer))
+        {
+            if (type.equals(contentType))
+            {
+                return LINE_COMMENT_PREFIXES.clone();
+            }
+        }
+        return super.getDefaultPrefixes(sourceViewer, contentType);
+    }
+
+    @Override
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer)
     {
         // These are the default type and both VHDL partition types, the same set the reconciler
-        // has damagers and repairers for.
+        // has damagers and repairers for and getDefaultPrefixes gives the line comment prefix.
         return new String[] { IDocument.DEFAULT_CONTENT_TYPE,
             VHDLDocumentSetupParticipant.VHDL_COMMENT, VHDLDocumentSetupParticipant.VHDL_STRING };
     }
